The appointment-due dialog covers the whole screen and stays there until somebody acts on it. On a device left unattended it can sit in front of everything else long after the announcement has stopped being useful. Callers should be able to give the dialog an idle time in milliseconds, after which it closes itself. Any touch or key press while it is on screen should start the wait afresh, so it does not vanish on somebody who is using it. The listener should get the usual dismiss call. Callers that ask for nothing must see no difference.

The class comment sets out today's contract. Button taps go to the listener and are not acted on here, and the back key is the only input that dismisses the dialog itself. Every way out therefore starts with a person, or with outside code that decides to call dismiss. Nothing measures how long the dialog has been up, so an announcement nobody answers remains on a full screen indefinitely.

A caller could run its own timer around the dialog, but it would do that badly. It would have to know when the window really appears, hear about every touch and key, and cancel the timer on every path that closes the dialog. The dialog already receives all of those events, so the wait belongs inside it, and the caller only supplies the length.

I make this a public setter, setAutoDismissDelay, and leave the constructor alone. The constructor already takes five arguments, and a sixth would force existing creators to change or need a second constructor for something most of them probably do not want. The field starts at zero and only a positive value schedules anything, so a caller that never uses the setter keeps a dialog that waits for as long as it takes. A negative value counts as off too, which is safer than passing it to the handler, where it would fire almost at once.

The wait should begin when the dialog is on screen, since the object may be built some time before it is shown. Dialog offers window callbacks for this, onAttachedToWindow and onDetachedFromWindow, and I override both. Start and stop of the dialog are the obvious alternative, but the detach callback has an advantage: it also runs when the window is torn down without anybody calling dismiss, for instance because the activity underneath goes away. A timer surviving that could later try to remove a window that is no longer there, and that can throw.

A small attachedToWindow flag records which side of those callbacks we are on. isShowing, which the back key branch uses, is not precise enough, because while a dismissal is under way it can still be true as the window detaches. With the flag, the setter works in either order. Called before the dialog appears, it only stores the value and the attach callback starts the wait; called while the dialog is up, it restarts the wait with the new length. Passing zero at that point removes whatever is pending and schedules nothing.

Closing on a fixed deadline would be unpleasant, since someone could be reaching for the join button just as the dialog disappears. So each touch restarts the wait, through dispatchTouchEvent, which sees touches before any child view does. I restart before handing the event on to super. If handling the touch ends up dismissing the dialog, the detach callback comes later and clears the timer that was just set, whereas the opposite order would lean entirely on the flag.

Keys need the same treatment, or somebody moving focus with a keyboard would be treated as absent. handleKeyDown is the natural place and gets the restart as its first statement. For the back key that means the timer is set and then cleared when dismiss detaches the window. I know that a separate key listener class also calls handleKeyDown on this dialog, so its signature stays as it is, and a call arriving when the dialog is not attached schedules nothing because of the flag.

When time runs out I call dismiss, not cancel. Cancel and dismiss events are both reported to the listener, and a cancel suggests that somebody backed out, which is not what happened. Calling the go-back callback would be worse still, as it claims a tap. A new listener method for the timeout would be possible, but BaseActivity implements that interface, and the existing dismiss report is enough for a caller to tidy up. The price is that a timeout looks the same as any other plain dismissal, and the setter's comment says that only the dismiss call is made.

Take a delay of 30000 with the dialog attached at time zero and nobody near it. At present it is still up after a minute, or an hour. With the new lines the action runs at about 30000 and the dialog closes. If a finger touches the screen at 20000 and nothing follows, the pending action is replaced and the dialog closes at about 50000. With the delay left at zero, both the attach and the touch reach the same helper, which posts nothing, so the dialog is still up in both cases.

Some limits are worth accepting openly. A finger held perfectly still produces no further events, so a press longer than the delay does not keep the dialog open. An action triggered by an accessibility service may not arrive as a touch or key at all, so a caller should choose a generous length. The handler's clock also stops while the device is in deep sleep, which means the delay counts awake time. None of these justifies more machinery here.

The handler is bound to the main looper explicitly, so the timer fires on the UI thread whichever thread builds the dialog. The runnable is a single field because removeCallbacks needs the same object that was posted; a fresh lambda on each restart would leave the older ones pending and close the dialog too early. The class comment has to mention the new way out, since a reader would otherwise take the back key as the whole story.

Tests should use a controllable main looper. They should pin that nothing closes without a delay, that an untouched dialog closes once and reports one dismiss with no go-back, and that a touch or a non-back key pushes the closing time out by the full delay. They should also cover setting the delay before and after showing, switching it off with zero while it is running, and dismissing early with no second dismiss report when the original time passes.

@@ -2,15 +2,20 @@
  * Full-screen dialog announcing that an appointment is due. It shows the doctor's photo, a message
  * built from the appointment, and close, go-back and join buttons. Each button tap is forwarded to
  * the listener and not acted on here, so the back key is the only input that dismisses the dialog
- * itself. Cancel and dismiss events are also reported, so one user action can reach the listener
- * more than once, for example a go-back call followed by a dismiss call after the back key.
+ * itself. A caller can also set an idle delay after which the dialog dismisses itself; by default
+ * there is none. Cancel and dismiss events are also reported, so one user action can reach the
+ * listener more than once, for example a go-back call followed by a dismiss call after the back
+ * key.
  */
 package com.syrolio.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -41,6 +46,14 @@
     private final String doctorPhoto;
     private final GlideWrapper glideWrapper;
 
+    // One shared action, so that a pending run can be found again and removed.
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissAction = () -> dismiss();
+
+    // Zero or less means the dialog never dismisses itself.
+    private long autoDismissDelayMillis = 0;
+    private boolean attachedToWindow = false;
+
     public DcaAppointmentDueDialog(@NonNull Context context, String doctorPhoto, DcaAppointment appointment, DcaAppointmentDueDialogListener listener, GlideWrapper glideWrapper) {
         super(context, R.style.fullscreen_dialog);
         this.doctorPhoto = doctorPhoto;
@@ -49,6 +62,42 @@
         this.context = context;
         this.glideWrapper = glideWrapper;
         setupViews();
+    }
+
+    /**
+     * Makes the dialog dismiss itself once this many milliseconds pass without a touch or a key
+     * press. The wait begins when the dialog appears, or right away if it is already on screen.
+     * Zero or less turns this off, which is the default. When the time is up, the listener gets
+     * the dismiss call only.
+     */
+    public void setAutoDismissDelay(long delayMillis){
+        autoDismissDelayMillis = delayMillis;
+        restartAutoDismiss();
+    }
+
+    @Override
+    public void onAttachedToWindow(){
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        restartAutoDismiss();
+    }
+
+    /**
+     * Also runs when the window goes away without a dismiss call, so no pending action is left to
+     * act on a window that no longer exists.
+     */
+    @Override
+    public void onDetachedFromWindow(){
+        super.onDetachedFromWindow();
+        attachedToWindow = false;
+        autoDismissHandler.removeCallbacks(autoDismissAction);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent event){
+        // Restarted first, so that a dismissal caused by this touch still clears the wait.
+        restartAutoDismiss();
+        return super.dispatchTouchEvent(event);
     }
 
     /**
@@ -70,9 +119,11 @@
     /**
      * For the back key it dismisses the dialog if it is showing, then reports the press to the
      * listener as a go-back. It returns false for every key, so the key is never marked as handled
-     * and the dialog's own key handling still runs afterwards.
+     * and the dialog's own key handling still runs afterwards. Every key also restarts the wait
+     * set with setAutoDismissDelay.
      */
     boolean handleKeyDown(DialogInterface dialog, int keyCode, KeyEvent event){
+        restartAutoDismiss();
         if(keyCode == KeyEvent.KEYCODE_BACK){
             if(isShowing()){
                 dismiss();
@@ -80,6 +131,17 @@
             listener.onAppointmentDueDialogGoBackClick();
         }
         return false;
+    }
+
+    /**
+     * Drops any pending dismissal and, if the dialog is on screen and a delay is set, schedules a
+     * new one for the full delay.
+     */
+    private void restartAutoDismiss(){
+        autoDismissHandler.removeCallbacks(autoDismissAction);
+        if(attachedToWindow && autoDismissDelayMillis > 0){
+            autoDismissHandler.postDelayed(autoDismissAction, autoDismissDelayMillis);
+        }
     }
 
     private void setupViews(){
